Billing tests can pick a cash register only by its position in the dialog, so a test that means a particular till depends on the order in which the tills are listed. A position outside the laid-out part of the list is never reached at all. The invoice screen's lines have no shared way to be looked up either.

Tests should be able to pick a register, or get hold of an invoice line, by the name it shows. A name shown by no row, or by several, should fail and tell what the rows say. Picking by position must keep working, including for rows further down.

The register helper takes an `int`, waits until `findViewHolderForAdapterPosition` returns something for it, and clicks that row. A test that wants a certain till therefore has to know where it stands in the list. If another till is seeded ahead of it, the same call quietly picks a different one, and the test fails later on some unrelated value, or does not fail at all.

The wait has a second weakness. A `RecyclerView` has view holders only for rows it has laid out, and nothing in `chooseRegister` scrolls. For a position beyond what fits in the dialog, the condition stays false however long the wait lasts, even though the adapter has the item. With few tills nobody meets this, but it matters as soon as I look through a whole list for a name.

The invoice screen has a similar gap. `text` reads a view with a given id under a root, and `summary` reads the screen's own totals, which its comment sets apart from the lines holding the same ids. Nothing here supplies a line as that root. A test about one line of an order has to dig out the `RecyclerView`, guess a position and repeat the waiting itself.

Both needs come down to one operation: find the row that reads a given text. I put that in `rowShowing` and build two entry points on it: a `chooseRegister` overload taking a name, and `line`, which returns the row's view so that `text` can read any field in it. The `int` overload stays, because the billing tests call it with 0 and 1, and an `int` argument cannot be mistaken for a `String`.

I could have matched on one view id per list, such as the name field of a register row. That ties the helper to the layout of each row, and I would have to check which id each one uses. Comparing against every visible text view in the row works for both lists. The price is that the name must equal the full text of one view; if a layout puts a quantity in front of the name in the same view, the caller has to pass that whole text. How each row composes its text still has to be checked when a test first uses this.

Exact comparison is deliberate. Suppose two tills read "Till" and "Till 2". Searching by substring for "Till" would hit both, while `contains` on the list of texts hits only the first. Hidden views are skipped as well, since a leftover text in a view that is not visible is not something the row shows to a user.

Getting hold of a row moves into `row`, which the positional pick, the opening of the invoice screen and the search all share. It waits for the adapter to hold more items than the position, scrolls only when there is no holder yet, waits for the holder and returns its `itemView`. For a row already laid out, no scroll happens, so existing picks click the same view as before. The invoice screen still waits for at least one item and for the first row, and it still settles afterwards. One small difference is that an adapter that is not set yet is now waited for, where `lines.getAdapter().getItemCount()` would throw.

Take a list of twelve tills of which eight fit. Today `chooseRegister(screen, 10)` waits for holder 10, which the list does not create without a scroll, so the wait cannot succeed. With `row`, the adapter count of twelve is greater than 10, the missing holder triggers `scrollToPosition(10)`, and the row is there to click after the next layout. For position 0 the holder already exists, so the result is the same as now.

For names, take rows reading "Front till" and "Back till". Asking for "Back till" collects position 1 as the only match and clicks it, and if the order is reversed it collects 0 and still clicks the same till. Asking for "Side till" gives no match, and the `AssertionError` says `0 rows read "Side till" in [[Front till], [Back till]]`. A name on two rows fails the same way with a count of 2, because picking the first would bring back the dependence on order.

The scan may scroll, so a row seen early can be recycled by the time the loop ends. That is why `rowShowing` keeps positions and not views, and asks `row` again for the match. It also waits for the first row and settles before scanning, so that items arriving in a second batch are probably in place. An empty list never satisfies the wait for the first row, so it ends however `Backend.await` ends when its condition stays false.

`texts` walks the view tree much as `find` does, so I import `ViewGroup` once and let both use the short name; what `find` does is unchanged, including its refusal to enter a `RecyclerView`. Tests worth having pick a till by name with the seeded order reversed, pick one further down than the dialog shows, and read the price of one line among several through `line` and `text`. One more should pin the failure for an unknown name, so that the message keeps listing what the rows read.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way to an order's invoice screen and what is done there, shared by the billing tests. */
 final class Invoicing {
@@ -48,8 +52,7 @@
     static GenerateInvoiceActivity invoiceScreen(MainActivity main, String number) {
         GenerateInvoiceActivity screen = Robolectric.buildActivity(GenerateInvoiceActivity.class,
                 OrderListTest.opened(OrderListTest.openOrders(main), number, GenerateInvoiceActivity.class)).setup().get();
-        RecyclerView lines = screen.findViewById(R.id.rv_list);
-        Backend.await(() -> lines.getAdapter().getItemCount() > 0 && lines.findViewHolderForAdapterPosition(0) != null);
+        row(screen.findViewById(R.id.rv_list), 0);
         Backend.settle();
         return screen;
     }
@@ -63,9 +66,16 @@
 
     /** Picks the register at that position in the register dialog. */
     static void chooseRegister(FragmentActivity activity, int position) {
-        RecyclerView registers = Backend.dialog(activity, com.teltevo.tallerbike.dialog.invoice.DialogCashSelect.class).getDialog().findViewById(R.id.rv_cash_admin);
-        Backend.await(() -> registers.findViewHolderForAdapterPosition(position) != null);
-        registers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(registers(activity), position).performClick();
+    }
+
+    /** Picks the register whose row shows that name in the register dialog, wherever it is listed. */
+    static void chooseRegister(FragmentActivity activity, String name) {
+        rowShowing(registers(activity), name).performClick();
+    }
+
+    private static RecyclerView registers(FragmentActivity activity) {
+        return Backend.dialog(activity, com.teltevo.tallerbike.dialog.invoice.DialogCashSelect.class).getDialog().findViewById(R.id.rv_cash_admin);
     }
 
     /** The payment dialog, once the invoice data and both signatures are stored. */
@@ -81,6 +91,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The line of the invoice screen that shows that name; {@link #text} reads its fields. */
+    static View line(GenerateInvoiceActivity screen, String name) {
+        return rowShowing(screen.findViewById(R.id.rv_list), name);
+    }
+
+    /** The row at that position, once loaded; scrolled to if the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The only row with a visible text of exactly that; fails with what the rows read if none or several have it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        row(list, 0);
+        Backend.settle();
+        List<Integer> matches = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> read = texts(row(list, i));
+            if (read.contains(text)) matches.add(i);
+            seen.add(read);
+        }
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " rows read \"" + text + "\" in " + seen);
+        return row(list, matches.get(0));
+    }
+
+    /** What the visible text views in that view read. */
+    private static List<String> texts(View root) {
+        List<String> read = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return read;
+        if (root instanceof TextView) read.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                read.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return read;
+    }
+
     /** The text of the invoice screen's own view with that id (the lines hold views of the same ids). */
     static String summary(GenerateInvoiceActivity screen, int id) {
         View found = find(screen.findViewById(R.id.container), id);
@@ -89,9 +139,9 @@
 
     private static View find(View root, int id) {
         if (root.getId() == id) return root;
-        if (root instanceof android.view.ViewGroup && !(root instanceof RecyclerView))
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), id);
+        if (root instanceof ViewGroup && !(root instanceof RecyclerView))
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), id);
                 if (found != null) return found;
             }
         return null;
